A popup menu can be filled from a list of menu types, but the contextual action bar cannot. A screen that opens one passes only a callback and a title, so that callback has to add every standard entry by hand. Let callers open the contextual action bar with a list of menu types too, with the entries in list order. Existing calls must keep working as they do.

The two menu surfaces here are uneven. createPopupMenu takes an ArrayList of MenuType and runs requestMenuItem for each element against the popup's menu. openContextualActionBar takes an activity, an ActionMode.Callback and a title, hands the callback straight to startActionMode and sets the title. Nothing in it touches a menu, so any standard entry has to come from the callback's own onCreateActionMode. Each screen that wants share and settings in its contextual bar must therefore repeat the loop that the popup already has.

The menu of an action mode is meant to be populated in onCreateActionMode, so that is where the listed entries belong. I could add them after startActionMode returns, through actionMode.getMenu(), but then the caller's callback would run its create step without seeing them. Instead I wrap the caller's callback in a small one that first adds the listed types and then forwards to it. The other three methods, onPrepareActionMode, onActionItemClicked and onDestroyActionMode, forward unchanged, including their return values, so clicks on the listed entries reach the caller just as clicks on its own entries do. The wrapper goes through the existing three-argument openContextualActionBar, so storing the mode and setting the title remain in one place.

The loop itself moves into a private addMenuItems that both surfaces use. It keeps the null check, so a null list still gives a popup without entries, and in the contextual case it leaves just what the callback adds. The activity serves as the context for requestMenuItem, in the role that the popup's context argument plays. The three-argument signature stays, so present callers are unaffected.

Take a list of TYPE_SHARE and TYPE_SETTINGS and a callback whose onCreateActionMode adds nothing and returns true. createPopupMenu gives two entries in that order, before and after. The contextual bar has no way to accept that list now, and opening it with this callback gives an empty menu; with the new overload its menu holds share followed by settings. If the callback adds a delete entry of its own with the same order value, that entry comes third.

A callback that adds a type which is also in the list will probably end up with two entries for it, so a caller moving to the list should drop its own additions. A callback that returns false from onCreateActionMode still refuses the mode, because the wrapper returns that value. startActionMode then gives null and the setTitle call fails, exactly as it does today, and I leave that alone. A test should pin the order of the entries, that they are already in the menu when the caller's onCreateActionMode runs, that all four callback methods are forwarded with their results, and that a null list adds nothing on either surface.

@@ -156,11 +156,7 @@
         PopupMenu popupMenu = new PopupMenu(context, anchor);
         popupMenu.setOnMenuItemClickListener(menuItemClickListener);
 
-        if (menuTypeList != null) {
-            for (MenuType menuType : menuTypeList) {
-                requestMenuItem(context, popupMenu.getMenu(), menuType);
-            }
-        }
+        addMenuItems(context, popupMenu.getMenu(), menuTypeList);
         return popupMenu;
     }
 
@@ -168,6 +164,43 @@
         // Replaces the stored mode; an earlier mode is not finished by this call.
         actionMode = activity.startActionMode(actionModeCallback);
         actionMode.setTitle(title);
+    }
+
+    /**
+     * Opens the contextual action bar with an entry for each listed type, in list order. They are
+     * added before actionModeCallback creates its own, so it can look them up and adjust them.
+     */
+    public void openContextualActionBar(final Activity activity, final ActionMode.Callback actionModeCallback, String title, final ArrayList<MenuType> menuTypeList) {
+        openContextualActionBar(activity, new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                addMenuItems(activity, menu, menuTypeList);
+                return actionModeCallback.onCreateActionMode(mode, menu);
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return actionModeCallback.onPrepareActionMode(mode, menu);
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                return actionModeCallback.onActionItemClicked(mode, item);
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                actionModeCallback.onDestroyActionMode(mode);
+            }
+        }, title);
+    }
+
+    private static void addMenuItems(Context context, Menu menu, ArrayList<MenuType> menuTypeList) {
+        if (menuTypeList != null) {
+            for (MenuType menuType : menuTypeList) {
+                requestMenuItem(context, menu, menuType);
+            }
+        }
     }
 
     public ActionMode getContextualActionMode() {
